Wallet tests can only start from one fixed bank card, and the identity check status is settled when the user is created. A test therefore cannot show a second card or a different bank, or follow a user whose identity check passes while the withdraw page is already open. Tests should be able to bind a card with a number and bank name of their choosing, and let a reviewer change the status of an existing identity record, both at any moment. Unusable card numbers, or a review with nothing to review, should fail clearly. Existing setups must keep their present data.

The shared setup describes its user as carrying whatever earlier visits and a reviewer left behind. In practice all of that is decided once, inside user(). The identity record gets its status from authStatus as the user is created, and the card is an inline block that runs only when cardBound is true. After user() returns, no helper here speaks for the reviewer or for a later card, so a test that wants either has to reach into the wallet entry and know the field names itself.

The card block is also tied to a single number. It writes CARD as bank_id, a literal bank name, a literal masked number ending in 0123 and a logo file called 622202.png. The comment above it has to point out that the masked number ends like CARD, because nothing in the code makes that so. A test that put another number into bank_id would keep the old mask and logo, and a screen showing the mask would then disagree with the stored number.

I want two small operations, then. One, bindCard, takes the user, a number and a bank name and writes the whole bank record. The other, review, takes the user and a status and changes that status on the identity record that is already there. user() keeps its signature and calls bindCard with CARD and the same bank name as now, so there is one place that knows what a bank record looks like.

The obvious alternative is to widen user() with a card number and a bank name. That would help with the second card but not with timing, since user() always makes a new account and cannot touch one that is already signed in. It would also lengthen a call whose positional arguments are hard enough to read. Separate operations on an existing user cover both needs, and the calls I know of, such as user(50, 1, true) and user(50, -1, false), go on compiling as they are.

The masked number and the logo can both come from the card number. For CARD, 6222021234567890123, the present lines give a mask ending in 0123 and the logo file 622202.png. The new lines take the last four digits and the first six, which gives exactly the same two values, and the remaining fields are written with the same contents in the same order. For 6217000012345678901 there is no way to ask today; with bindCard the mask ends in 8901 and the logo file becomes 621700.png. Whether an image exists for that prefix still has to be checked, though a missing one probably only leaves the logo blank.

Taking the first six digits means the number must have at least six, and blanks among its first six or last four characters would end up in the derived values. I check for plain digits, six or more, before anything is written, and the failure message carries the number. Something like "6222 0212" then fails with a readable assertion instead of producing an odd file name, and "123" fails there too and not inside substring. I leave real card lengths and check digits alone, because this is test data and a test may want a strange but storable number.

For review I change the status in place and do not write a fresh identity record. If the user has just submitted their own details through the app, replacing the record would swap those details for the fixed ones, and a test comparing them afterwards would be misled. The consequence is that review needs a record to work on. For a user created with status -1 who has submitted nothing there is none, so it asserts that with a message of its own. A negative status is refused as well, since -1 stands for no record at all and is not something a reviewer decides.

Both operations may now run while the user is signed in, which means the server can be reading the same entry. The present card block writes without taking a lock, which is harmless enough before anyone signs in. I therefore do the new writes under the store's monitor, which other code that touches the store probably takes too. The entry itself is fetched before the lock is taken, to keep the locked part down to the writes. The bank record is attached only once it is complete.

Neither operation refreshes anything on screen. A page that is already open has probably read its state when it loaded, so a test will likely have to reopen or reload it before looking. I say so in the comments so that nobody expects review alone to alter a visible label.

A test should pin down that a user created with a card has the same bank record as before, and that a second bindCard replaces the first card, mask and logo included. It should also take a user at status 0, call review with 1, and find the status changed while the name and number on the record stay put. The two failure cases, a malformed number and a review without a record, deserve a short check each.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the identity, bank card and withdrawal tests. user() creates an account through
  * CoinSteps.newUser and writes an identity record and an optional card into that user's entry in
- * the store's wallets state. wallet() creates that entry on first access. openWithdraw signs the
+ * the store's wallets state. bindCard writes a card of the test's choosing there, and review moves
+ * an identity record to another status; both also work while the user is signed in. wallet()
+ * creates that entry on first access. openWithdraw signs the
  * user in on the Me tab, opens the task centre and its cash row, and returns once the loading view
  * is gone. dialog and text read what those screens then show.
  */
@@ -31,13 +33,14 @@
  * What the identity, bank card and withdrawal tests share: a user of the stand-in server with a
  * cash balance, an identity check state and maybe a bound card (as earlier visits and a reviewer
  * left them), signed in on the Me tab, the task centre opened by its link and the withdraw page by
- * the task centre's cash row.
+ * the task centre's cash row. The card and the reviewer's decision can also come later, while the
+ * user is already signed in.
  */
 public final class WalletSteps {
 
     /**
      * The card number user() writes when cardBound is true, kept here so tests can compare it with
-     * what the screens show.
+     * what the screens show. bindCard takes any other number.
      */
     public static final String CARD = "6222021234567890123";
 
@@ -78,19 +81,35 @@
             auth.addProperty("status", authStatus);
             wallet.add("auth", auth);
         }
-        // The bank record is written only for cardBound. Its formatted id ends with the same last
-        // four digits as CARD.
+        // The bank record is written only for cardBound.
         if (cardBound) {
+            bindCard(user, CARD, "工商银行");
+        }
+        return user;
+    }
+
+    /**
+     * Binds a card to the user, in place of any card bound before. The number is plain digits, at
+     * least six of them. The masked number and the logo follow from it; the holder and the branch
+     * are the same for every card. A page that is already open may have to load again to show it.
+     */
+    public static void bindCard(JsonObject user, String number, String bankName) {
+        assertTrue("the card number is plain digits, at least six: " + number,
+                number.matches("[0-9]{6,}"));
+        // The entry is fetched before the lock is taken, which then covers only the writes.
+        JsonObject wallet = wallet(user);
+        synchronized (AccountScreens.store()) {
             JsonObject bank = new JsonObject();
-            bank.addProperty("bank_id", CARD);
-            bank.addProperty("bank_name", "工商银行");
+            bank.addProperty("bank_id", number);
+            bank.addProperty("bank_name", bankName);
             bank.addProperty("bank_user_name", "张三");
             bank.addProperty("bank_branch", "北京朝阳支行");
-            bank.addProperty("format_bank_id", "**** **** **** 0123");
-            bank.addProperty("bank_logo", "http://127.0.0.1:8080/static/bank/622202.png");
+            bank.addProperty("format_bank_id",
+                    "**** **** **** " + number.substring(number.length() - 4));
+            bank.addProperty("bank_logo", "http://127.0.0.1:8080/static/bank/"
+                    + number.substring(0, 6) + ".png");
             wallet.add("bank", bank);
         }
-        return user;
     }
 
     /** Launcher, Me tab signed in, task centre, its cash row: the withdraw page once loaded. */
@@ -105,6 +124,22 @@
         assertTrue("the withdraw page loads", waitFor(
                 () -> withdraw.findViewById(R.id.loading_view).getVisibility() == View.GONE, 10000));
         return withdraw;
+    }
+
+    /**
+     * The reviewer's decision on the user's identity record: its status becomes the given one (0
+     * waiting, 1 passed) and the rest of the record stays. A page that is already open may have to
+     * load again to show it.
+     */
+    public static void review(JsonObject user, int authStatus) {
+        assertTrue("a review gives a status, not " + authStatus, authStatus >= 0);
+        JsonObject wallet = wallet(user);
+        synchronized (AccountScreens.store()) {
+            // Only the status is written, so details the user submitted in the app are kept.
+            JsonObject auth = wallet.getAsJsonObject("auth");
+            assertNotNull("the user has an identity record to review", auth);
+            auth.addProperty("status", authStatus);
+        }
     }
 
     /** The dialog fragment of the given class once it shows on the activity (its window drawn), or null. */
